When two registered symbol sets define the same command symbol, `ServerRequest.getCommandNum` always answers with the number from the set registered first. The other command cannot be reached by name at all, which matters because textual requests name their commands.

Let callers write a name as `SET:SYMBOL`, for example `chat:login`, so that only symbol sets of that name are asked. Upper and lower case should not matter in either half. Plain names must resolve exactly as they do today, and a name that fits nothing must still give -1. Document both forms and the role of registration order.

Commands are plain integers in this class, and names exist only through the `ChatSymbolHolder` objects in `cshv`. `getCommandNum` turns a name into a number by upper-casing it and asking each holder in list order until one returns something other than -1. `addChatSymbolHolder` appends new holders, so that order is the order of registration.

The loop has a consequence that nothing in the comments mentions. It stops at the first holder that knows the symbol, so a later holder with the same symbol is never consulted. Its command still exists and can be sent by number, but no string passed to `getCommandNum` leads to it. Several sets are an expected situation: `GJSAServer` registers `BasicRequestSymbols` and `BabbleClient` registers `GChatRequestSymbols`. Short symbols such as a login command are natural candidates for a clash, although whether any two real sets clash today still has to be checked.

The name lookup is also not a debugging nicety. `ClassParsers` passes the `CMD` value of a map straight to `getCommandNum`, so a textual request depends on this method to choose the right command. A silent choice of the wrong number is worse there than a failure, because the request is then probably executed as something else.

Suppose a set named BASIC is registered first with LOGIN as 5, and a set named CHAT second with LOGIN as 120. Under the present lines `login` becomes `LOGIN`, BASIC answers 5 and the loop ends. If someone writes `chat:login`, the string becomes `CHAT:LOGIN`, both holders are asked for that whole text, neither knows it, and the result is -1. With the new lines `login` still gives 5. `chat:login` first gets -1 from the plain pass, is then split at position 4, and the second pass skips BASIC and gets 120 from CHAT.

I extend the strings the existing method accepts instead of adding an overload with a set argument. The parsers hold one string from the request text and nothing else, so a second parameter would force each of them to learn the splitting. With the qualifier inside the name, callers of `getCommandNum` gain the feature without a change. Whether the text parsers let a colon through inside a command word still has to be checked; a caller that passes the string itself is served either way.

There is a second reason to avoid new public methods. The class is `Serializable` and suppresses the serial warning, so it probably relies on the computed stream identifier. That identifier takes non-private methods into account, and a new public one would make old and new peers reject each other's serialized requests. Private methods and private static fields do not enter the computation. I therefore keep both the lookup helper and the separator constant private, which leaves the signature of `getCommandNum` and the rest of the public surface as they are.

The plain lookup runs first, on the complete name, and the qualified reading is tried only when it yields -1. This costs a second pass for names that fail and contain a colon, which is negligible for a short list. In return, every name that resolves today resolves to the same number, even if some set happens to have a symbol with a colon in it. Trying the qualified form first would put that guarantee at risk for no gain.

For the split I take the last colon, since a set name is free text supplied by its holder and may contain one itself. The symbol is then whatever follows. A colon at the very start leaves no set name, and one at the very end leaves no symbol; both are ignored, so `:login` and `chat:` stay at -1 unless a holder knows them literally. I do not trim blanks, because the plain form does not trim them either.

Case needs a little care. The symbol half is upper-cased as the plain name is today, since holders are asked for upper-case symbols. The set half is taken from the untouched argument and compared with `equalsIgnoreCase`, because I cannot assume that set names are upper case. I also compute the split position on the untouched argument, as upper-casing can change the length of a string for some characters and would shift the position.

Set names need not be unique. `addChatSymbolHolder` rejects a holder only when `contains` says that it is present, so two holders with the same name, perhaps with different versions, may both be in the list. The helper then asks all holders of that name in order and the first one that knows the symbol decides, the same rule that applies to plain names. An unknown set name matches nothing and gives -1, and it does not fall back to the other sets, since that would bring back the silent wrong choice.

I leave `getCommandName` returning the plain symbol. It is tempting to return the qualified form for a shadowed command, but `Obj2StrParser` begins its text with that value, and a peer that does not know the new form would no longer understand it. The limitation deserves a comment on the method: for a shadowed command, the name it returns leads back to a different number. The comments on the list and on the registration method also gain the rule about order, because that is where someone decides which set goes first.

A test should register two holders that share a symbol with different numbers and pin the plain name to the first number and both qualified names to their own. It should cover mixed case in both halves, an unknown set, a known set with an unknown symbol, and the leading and trailing colon, all of which give -1 except the mixed-case ones. A holder with a literal colon in one of its symbols would confirm that the plain reading wins. Since `cshv` is static and shared, the test should restore its contents afterwards.

@@ -9,6 +9,22 @@
 import java.util.List;
 
 
+/** A request to the server: a command number and its parameters.
+ *
+ * <p>Commands are numbers internally, but can be written by name. The names
+ * come from the registered ChatSymbolHolders, and a name can have one of
+ * two forms:
+ * <ul>
+ * <li> <b>SYMBOL</b>, the plain form. All symbol sets are asked in the
+ *      order of their registration, and the first one that knows the
+ *      symbol decides.
+ * <li> <b>SET:SYMBOL</b>, the qualified form. Only symbol sets with the
+ *      name <b>SET</b> are asked. This reaches a command even if an earlier
+ *      set uses the same symbol for another one.
+ * </ul>
+ *
+ * @see #getCommandNum
+ */
 @SuppressWarnings("serial")
 public final class ServerRequest implements Serializable
 {
@@ -21,9 +37,20 @@
 
   /** A list of ChatSymbolHolders that make up the ServerRequest
    *    syntactics.
+   * The order matters: if several sets define the same symbol, the first
+   *    one in this list decides what the plain symbol means.
    */
   public static List cshv = new ArrayList();
+
+  /** Stands between the set name and the symbol in a qualified
+   *    command name.
+   */
+  private static final char SET_SEPARATOR = ':';
+
   /** Registers a ChatSymbolHolder unless it is already present.
+   * A new holder goes to the end of the list, so it never changes the
+   * meaning of a plain symbol that is already known. Its own commands can
+   * always be named in the qualified form, see {@link #getCommandNum}.
    */
   public static void addChatSymbolHolder(ChatSymbolHolder cshx)
   {
@@ -129,6 +156,14 @@
   }
 
 
+  /** Get the symbol for the command number of this request.
+   * This is always the plain symbol, without the name of its set. If an
+   * earlier symbol set uses the same symbol for another command, then
+   * {@link #getCommandNum getCommandNum} gives that other command for it;
+   * only the qualified form leads back to this one.
+   *
+   * @return the symbol, or a text with the number if no set knows it
+   */
   public String getCommandName()
   {
     String retval = null;
@@ -145,16 +180,47 @@
   }
 
 
+  /** Get the command number for a name.
+   * The name is either a plain symbol or has the form
+   * <b>SET:SYMBOL</b>, where <b>SET</b> is the name of a symbol set.
+   * Case is ignored in both parts.
+   *<p>
+   * The whole name is tried as a plain symbol first. Only if no set knows
+   * it, it is split at the last colon.
+   *
+   * @param n The plain or qualified name
+   * @return the command number, or -1 if the name is unknown
+   */
   public static int getCommandNum(String n)
   {
-    String name = n.toUpperCase();
-
+    int retval = findCommandNum(null, n.toUpperCase());
+
+    if(retval == -1) {
+      int pos = n.lastIndexOf(SET_SEPARATOR);
+      if(pos > 0 && pos < n.length() -1)
+	retval = findCommandNum(n.substring(0, pos),
+				n.substring(pos + 1).toUpperCase());
+    }
+
+    return retval;
+  }
+
+
+  /** Ask the symbol sets for a symbol, in the order of registration.
+   *
+   * @param setname Ask only sets with this name, or all if null
+   * @param symbol The symbol in upper case
+   * @return the command number, or -1 if none of the sets knows it
+   */
+  private static int findCommandNum(String setname, String symbol)
+  {
     int retval = -1;
     Iterator it = cshv.iterator();
 
     while(retval == -1 && it.hasNext()) {
       ChatSymbolHolder csh = (ChatSymbolHolder)it.next();
-      retval = csh.symbolToNumeric(name);
+      if(setname == null || setname.equalsIgnoreCase(csh.getSymbolSetName()))
+	retval = csh.symbolToNumeric(symbol);
     }
 
     return retval;
